When a scanned folder contains a link that points back to itself or to a folder above it, the scanner keeps walking round the loop. The same files are listed again under ever longer paths until the operating system refuses to go on, and a few such links can make a scan practically endless.

A scan should go round no loop. A link that leads back into a folder still being scanned should appear as a folder entry where folders are listed, but its contents should not be repeated or added to the running folder count. Links to unrelated or sibling folders must keep working as today.

The walk is a plain recursion. scanDirectory lists a directory, raises directoryCount, and for each accepted child where s.isDirectory() is true it optionally records the folder and calls itself again. Nothing in that chain asks where the child really lives on disk. File.isDirectory follows symbolic links, so a link to a directory looks exactly like an ordinary subfolder, and the recursion steps through it without noticing.

That is harmless while links point somewhere new. It goes wrong when a link resolves to a directory the recursion is still inside. The listing of the link is then the listing of that outer directory, which contains the folder that holds the link, and so on. Each round has a longer nominal path, so comparing File objects or their names would never reveal that we are back where we began.

Take /photos holding a.jpg and a folder trip, where trip holds b.jpg and a link all pointing to /photos, and assume the filters accept all of them. Today the recursion visits /photos, /photos/trip, /photos/trip/all, /photos/trip/all/trip, /photos/trip/all/trip/all and onwards. Both pictures are found once per round, each time under a different path. What finally ends it is the operating system giving up on resolving the path, or the list outgrowing the limit from FeatureFlags.maxScanEntries(), not any check for loops in this code.

With one link the damage is a list inflated by a few dozen copies. With two such links in trip, every round branches in two, and the number of directories to visit doubles with each level. That is no longer an untidy result but a scan that, unless the entry limit stops it, does not finish in any useful time. So I want to treat it as a flaw in the walk itself and not tidy up duplicates after the fact.

The precise condition for a loop is that the directory about to be entered is one of those currently open, meaning the ones between the starting point and here. So I keep a trail of open directories, openDirectories, pushed on entry and popped on exit. Before listing anything, scanDirectory resolves the real location of dir and returns at once if the trail already contains it.

With the same example the trail holds /photos, then /photos/trip on top of it. When the walk reaches /photos/trip/all, the location resolves to /photos, which is in the trail, so the call returns without listing. a.jpg and b.jpg are each found once. The second link in the doubling case is cut in the same way, so the branching never starts.

A tempting alternative is to remember every directory ever visited and skip repeats. I reject that because it changes legitimate results. Suppose /photos has a folder 2019 and a link best pointing to /photos/2019. Today the contents appear under both names. A set of all visited places would keep only whichever comes first in the sort order, possibly the link. With the trail, the first of the two is popped before the second is entered, so both are still listed.

Refusing to follow links at all would be simpler still, but people do assemble collections out of links to other folders, and those scans work now. Callers such as FileSearch and ModelImporter construct a FileScanner and call scan() on it; neither says anything about links, so silently dropping linked folders would be a surprise. Neither call needs to change for this, since no signature is touched.

The link that closes the loop still deserves a place in the list. Where getIncludeFolders() is on, the present code records a folder before it descends, and a link back up the tree is recorded like any other. I keep that order. Recording and following are now two distinct steps, so I move the recording into addFolder and let scanDirectory alone decide whether to go in. In the example, trip and trip/all both appear as folders, once each.

For the location I use toRealPath on the Path rather than getCanonicalPath on the File. The latter has not resolved links consistently on Windows across Java releases, whereas toRealPath is specified to follow them. It also gives an absolute result, so a relative starting directory compares correctly with whatever a link resolves to. It costs one resolution per directory, not per file, which I expect to be small next to listing the directory.

Resolution can fail. The directory may have vanished, some volumes may not support it, and toPath throws InvalidPathException for names it cannot represent. None of this should stop a scan that works today, so resolveLocation falls back to the absolute path. A missing directory then goes on to listFiles, which returns null as it does now. Under a name that cannot be resolved the loop check is effectively off and the walk behaves as before, which I accept.

Using a String for every case, including the fallback, keeps push and pop strictly paired, with no special case for an unknown location. The pop sits in a finally block, because an exception may unwind the walk, probably including a cancellation raised through the task handles. prepare() is public and could be called again on the same scanner. A stale trail would then make it skip the starting directory altogether.

One visible side effect is the progress display. directoryCount is raised in scanEntries, after the loop check, so a link that is not followed no longer counts as a scanned directory. That seems right, since nothing in it is read. The trail is searched linearly, but its length is only the current nesting depth, so a hash set would gain nothing worth having. Directories mounted a second time elsewhere have a different real path and remain outside what this detects.

A test should build the /photos layout in a temporary directory, call prepare(), and check that each picture occurs exactly once, then repeat with folders included and expect one entry for trip and one for the link. A second case should have a link to a sibling folder and expect the contents under both names. A third should call prepare() twice on one scanner and check that the second call still finds files, which pins down the unwinding of the trail. Platforms that forbid creating links need to skip these cases.

@@ -18,8 +18,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -46,6 +50,13 @@
   private final DocumentContext state;
 
   private int directoryCount;
+
+  /**
+   * Real locations of the directories being scanned right now, innermost
+   * first. A link that resolves to one of these leads back up the tree
+   * and must not be followed.
+   */
+  private final Deque<String> openDirectories = new ArrayDeque<>();
   
   private List<Pattern> includeNamePatterns;
   
@@ -182,7 +193,9 @@
 
   /**
    * Scan the directory tree, filling state.subtypes with the accepted
-   * file resources.
+   * file resources. Links to other directories are followed, except for
+   * those that lead back into a directory that is still being scanned:
+   * these may be listed as folders, but their contents are not repeated.
    */
   public void prepare() {
     if (this.indexHandle!=null) this.indexHandle.start();
@@ -210,10 +223,30 @@
   
   /**
    * Scan a directory, adding the accepted subdirectories and files
-   * found to state.subtypes. Unreadable directories are skipped.
+   * found to state.subtypes. Does nothing if the directory is already
+   * being scanned further up the tree, i.e. if a link has led back to it.
    * @param dir Directory to scan.
    */
   private void scanDirectory(File dir) {
+    final String location = resolveLocation(dir);
+    if (openDirectories.contains(location)) return;
+    
+    openDirectories.push(location);
+    try {
+      scanEntries(dir);
+    }
+    finally {
+      // Also unwind on exceptions, so that the scanner can be used again
+      openDirectories.pop();
+    }
+  }
+  
+  /**
+   * Scan the entries of a directory that has been entered by
+   * scanDirectory(). Unreadable directories are skipped.
+   * @param dir Directory whose entries are scanned.
+   */
+  private void scanEntries(File dir) {
     File[] files = dir.listFiles();
     this.directoryCount++;
     
@@ -233,14 +266,9 @@
       
       if (s.isDirectory()) {
         if (acceptsDirectory(s)) {
-          if (state.options.getIncludeFolders()) {
-            FileResourceHolder folder = new FileResourceHolder(s, false);
-            this.state.subtypes.add(folder);
-            if (this.parentHandle != null) {
-              this.parentHandle.setIndeterminate(
-                  Messages.format(strings[7], this.state.subtypes.size()));
-            }
-          }
+          // List the folder even if it is a link back up the tree;
+          // scanDirectory() decides whether its contents are scanned
+          addFolder(s);
           scanDirectory(s);
         }
       }
@@ -261,6 +289,35 @@
         }
       }
       if (state.subtypes.size() > FeatureFlags.maxScanEntries()) return;
+    }
+  }
+  
+  /**
+   * Add a folder to state.subtypes, provided that folders are to be
+   * listed at all.
+   */
+  private void addFolder(final File s) {
+    if (!state.options.getIncludeFolders()) return;
+    
+    FileResourceHolder folder = new FileResourceHolder(s, false);
+    this.state.subtypes.add(folder);
+    if (this.parentHandle != null) {
+      this.parentHandle.setIndeterminate(
+          Messages.format(strings[7], this.state.subtypes.size()));
+    }
+  }
+  
+  /**
+   * Determine where a directory really is, with all links resolved.
+   * Falls back to the absolute path if the links cannot be resolved.
+   */
+  private static String resolveLocation(final File dir) {
+    try {
+      return dir.toPath().toRealPath().toString();
+    }
+    catch (IOException | InvalidPathException e) {
+      // Missing directory, or a name or volume without support for this
+      return dir.getAbsolutePath();
     }
   }
 
